The medium, regular, semi-bold and bold typeface span getters each repeat the same span construction, although only the font asset path differs. Keep that construction in one place so a future change cannot miss a weight. Callers must get the same spans as today.

Each of getMediumSpan, getRegularSpan, getSemiBoldSpan and getBoldSpan builds a CustomTypefaceSpan from an empty family string and the typeface that FontFactory.getFont returns for a path. The path is the only thing that varies, yet the whole constructor call is written out four times, and getBoldSpan is already laid out differently from the other three. If the way a span is built has to change, the same change must be made four times, and missing one would leave one weight behaving differently from the rest.

I want one private function, createFontSpan, that takes the context and the asset path and makes the constructor call. Each getter then only supplies its own path. I considered a single public function with a weight parameter, but OverviewSHItemView calls getBoldSpan and getRegularSpan by name, so the getters have to stay, and a second public route to the same spans would add nothing. I pass the complete asset path rather than just the weight, because the path can then still be found by a text search and no file name is assembled from parts.

For a given context, getBoldSpan today passes "" and the typeface for the bold asset path to CustomTypefaceSpan. Under the new lines it hands that same path to createFontSpan, which passes the same two arguments. The same holds for getRegularSpan and the regular path. Every call still creates a new span object, so nothing becomes shared between callers. If getFont throws for some path, the exception still reaches the caller, because the helper catches nothing.

The signatures and return types of the getters stay as they are, so callers need no change. The comment about the empty family string remains true. The real risk is swapping two paths, so a test should pin down that each getter requests the asset for its own weight, and that two calls to the same getter return distinct span objects.

@@ -575,29 +575,24 @@
      * typeface with an empty family string.
      */
     fun getMediumSpan(context: Context): CustomTypefaceSpan {
-        return CustomTypefaceSpan(
-            "",
-            FontFactory.getFont(context, "fonts/Montserrat-Medium.ttf")
-        )
+        return createFontSpan(context, "fonts/Montserrat-Medium.ttf")
     }
 
     fun getRegularSpan(context: Context): CustomTypefaceSpan {
-        return CustomTypefaceSpan(
-            "",
-            FontFactory.getFont(context, "fonts/Montserrat-Regular.ttf")
-        )
+        return createFontSpan(context, "fonts/Montserrat-Regular.ttf")
     }
 
 
     fun getSemiBoldSpan(context: Context): CustomTypefaceSpan {
-        return CustomTypefaceSpan(
-            "",
-            FontFactory.getFont(context, "fonts/Montserrat-SemiBold.ttf")
-        )
+        return createFontSpan(context, "fonts/Montserrat-SemiBold.ttf")
     }
 
     fun getBoldSpan(context: Context): CustomTypefaceSpan {
-        return CustomTypefaceSpan("", FontFactory.getFont(context, "fonts/Montserrat-Bold.ttf"))
+        return createFontSpan(context, "fonts/Montserrat-Bold.ttf")
+    }
+
+    private fun createFontSpan(context: Context, fontPath: String): CustomTypefaceSpan {
+        return CustomTypefaceSpan("", FontFactory.getFont(context, fontPath))
     }
 
 
